There is no way to move a file or a directory tree to another directory. Renaming only changes a name inside the same directory, so a user has to copy and then delete by hand. That is risky, because the copy helpers fail silently: a copy can break halfway and the delete still runs. Moving a directory into one of its own subdirectories would also wipe out the copy along with the source.

I want a file move and a directory move that delete the source only after a complete copy, refuse moves that would destroy data, and report whether they succeeded.

This class wraps FileConnection for the tool screens. It has create, delete, rename, copy, read and write helpers. Nearly all of them swallow every exception and return void. `copyFile` opens an input stream on the source, deletes and recreates the target, and pumps bytes through a buffer. `copyDir` asks `listRecursive` for the whole tree and then calls `createDir` or `copyFile` for each entry. `renameFile` hands its second argument straight to `fc.rename`. FileConnection's rename takes a bare new name, not a path, so nothing here can put a file into a different directory.

Moving is an obvious next step for a file tool, and the only way to build it is copy followed by delete. The trouble is that the copy helpers give no signal. If `copyFile` throws partway, for example on a full card or a source that vanishes, the catch block eats it and the caller carries on. A move built on top would delete the source after a failed copy and lose the data. So before any move can exist, the copy path has to say whether it worked.

I make `copyFile` return a boolean. It starts false and becomes true only after the loop has drained the input and all three closes have run, which are `is.close()`, `fc.close()` and `os.close()` in their existing order. Any exception before that point leaves it false. The current call sites use it as a statement, and a boolean method called as a statement still compiles and behaves exactly as before, so they are unaffected.

`copyDir` needs the same kind of answer, and its answer depends on `createDir`, which is also void. I make `createDir` return whether the path is a directory once the call finishes, using `fc.isDirectory()` after the optional `mkdir`. That returns true when the directory was already there, which matters because copying into an existing target directory has always worked and must keep reporting success. It returns false when the path exists as a plain file. In that case the old code silently skipped `mkdir`, and every later `copyFile` into that "directory" would fail anyway.

`copyDir` then starts with `result = files != null`. A failed listing means nothing was copied, so it reports false. Every entry whose `createDir` or `copyFile` fails clears the flag. I keep copying the remaining entries after a failure instead of stopping, because that is what the loop does today and a plain copy should not change behaviour. The for loop still guards on `files != null`, so a null listing still copies nothing, as now.

I considered having the move use `renameFile` when source and target share a directory. It would be faster, but it brings a second code path with its own failure modes. `renameFile` also swallows errors, and I would need to split paths into directory and name by hand. Copy then delete is uniform and is already what the class knows how to do. I leave rename alone and only add a comment to it pointing at the move for cross-directory cases.

To decide whether a move really finished, I need to know whether the source is gone afterwards. `deleteFile` and `deleteDir` both swallow failures, and `deleteDir` in particular pops a stubborn directory on its second visit without complaint. Rather than change their contracts, I add a small private `exists` helper. It opens the path, reads `fc.exists()` and closes, and an unreachable path counts as absent-or-unknown, which is false. The move returns true only if the copy succeeded and `exists(source)` is false after the delete.

The file move refuses a source equal to its target. With equal paths, `copyFile` would open the input stream, then delete the very file it is reading and recreate it empty. After that, deleting the "source" would delete the only copy. Checking `source.equals(target)` up front and returning false leaves the file untouched. Different spellings of the same path are beyond what string comparison can catch, and I accept that.

The directory move has a subtler trap. Take source "a/" and target "a/b/". `listRecursive` snapshots the tree before anything is copied, so the copy itself terminates: "a/" maps to "a/b/", "a/x.txt" maps to "a/b/x.txt", and so on. But `deleteDir("a/")` then walks into "a/b/" and deletes the freshly made copy together with the original. Everything is lost. I refuse any target that starts with the source string. That also covers equality, since "a/" starts with "a/". Source "a/" with target "ab/" is not refused, because "ab/" does not start with "a/". If a caller passes a source without the trailing slash, such as "a", then "ab/" would be refused needlessly. That is conservative rather than dangerous, and the existing convention already asks for a trailing slash.

Moving a parent into a child is the dangerous direction. The other way, source "a/b/" with target "a/", copies "a/b/x.txt" to "a/x.txt" and then deletes "a/b/". Nothing the copy produced lies under "a/b/", so it survives.

A few examples show the difference. Take a file "e:/x.txt" with target "e:/d/x.txt", where "e:/d/" exists. Today the only option is `copyFile` and `deleteFile` by hand, with no return value from either. With the new code `copyFile` returns true, `deleteFile` removes the source, `exists("e:/x.txt")` is false, and the move returns true. If the source is missing, `Connector.openInputStream` throws before the target is touched, `copyFile` returns false, and the move returns false without deleting anything. For the directory case with source "e:/a/" and target "e:/a/b/", the move returns false immediately and both trees are left as they were.

One edge case I don't solve is a target file that already exists when the copy fails. `copyFile` deletes an existing target before writing, so a mid-copy failure leaves a truncated target. It still leaves the source intact, and the move reports false. Protecting the old target would mean writing to a temporary name and renaming, which goes beyond adding moves. `writeFile` already behaves the same way.

Comments need care. The new javadoc on `copyFile` states when it returns true, and `copyDir`'s states that a failed entry does not stop the rest. The existing comments in `copyDir` about parent-first order and prefix swapping stay true, because the mapping logic is unchanged. The move methods document why the source is deleted only afterwards, and why a target inside the source is refused.

Tests should pin down several things. A `copyFile` with a missing source returns false and does not create the target. `createDir` on an existing directory returns true, and on an existing plain file returns false. `copyDir` returns false when one file cannot be written but still copies the others. A file move to another directory returns true and leaves only the target. A directory move into its own subdirectory returns false and deletes nothing. Moving a file onto itself returns false and keeps the file's contents.

@@ -23,19 +23,28 @@
 
 	private static int includeDirs = 2;
 
-	public static void createDir(String path)
-	{
+	/**
+	 * Returns true if path names a directory once the call is done, whether it was made here or
+	 * was already there. A plain file already at path gives false.
+	 */
+	public static boolean createDir(String path)
+	{
+		boolean result = false;
+
 		try
 		{
 			FileConnection fc = (FileConnection) Connector.open("file:///" + path);
 
 			if (!fc.exists())
 				fc.mkdir();
-			fc.close();
-		}
-		catch (Exception e)
-		{
-		}
+			result = fc.isDirectory();
+			fc.close();
+		}
+		catch (Exception e)
+		{
+		}
+
+		return result;
 	}
 
 	public static void createFile(String path)
@@ -67,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * newName is a bare name in the same directory as fileName; to put a file into another
+	 * directory, use moveFile.
+	 */
 	public static void renameFile(String fileName, String newName)
 	{
 		try
@@ -78,6 +91,26 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * True if a file or directory is present at path; false if it is absent or cannot be checked.
+	 */
+	private static boolean exists(String path)
+	{
+		boolean result = false;
+
+		try
+		{
+			FileConnection fc = (FileConnection) Connector.open("file:///" + path);
+			result = fc.exists();
+			fc.close();
+		}
+		catch (Exception e)
+		{
+		}
+
+		return result;
 	}
 
 	/**
@@ -184,8 +217,13 @@
 		}
 	}
 
-	public static void copyFile(String source, String target)
-	{
+	/**
+	 * Returns true only once every byte of source is written to target and both are closed.
+	 */
+	public static boolean copyFile(String source, String target)
+	{
+		boolean result = false;
+
 		try
 		{
 			InputStream is = Connector.openInputStream("file:///" + source);
@@ -211,18 +249,26 @@
 			is.close();
 			fc.close();
 			os.close();
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
-	public static void copyDir(String source, String target)
+			result = true;
+		}
+		catch (Exception e)
+		{
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true only if the tree under source was listed and every directory and file in it
+	 * was recreated under target. A failed entry does not stop the rest from being copied.
+	 */
+	public static boolean copyDir(String source, String target)
 	{
 		// Entries come back parent first, so each directory is created before files are copied
 		// into it.
 		String[] files = listRecursive(source, includeFiles | includeDirs);
 		String file;
+		boolean result = files != null;
 
 		for (int i = 0; files != null && i < files.length; i++)
 		{
@@ -230,10 +276,56 @@
 			// The source prefix is swapped for target: source "a/", target "b/" and entry
 			// "a/x/y.txt" give "b/x/y.txt"; the first entry, source itself, creates target.
 			if (file.endsWith("/"))
-				createDir(target + file.substring(source.length()));
+			{
+				if (!createDir(target + file.substring(source.length())))
+					result = false;
+			}
 			else
-				copyFile(file, target + file.substring(source.length()));
-		}
+			{
+				if (!copyFile(file, target + file.substring(source.length())))
+					result = false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves a file to target, which unlike with renameFile may lie in another directory. Source
+	 * is deleted only after the copy succeeds, so a failed copy leaves it in place. A target
+	 * equal to source is refused, since copyFile would empty the file it reads. Returns true
+	 * once target is written and source is gone.
+	 */
+	public static boolean moveFile(String source, String target)
+	{
+		boolean result = false;
+
+		if (!source.equals(target) && copyFile(source, target))
+		{
+			deleteFile(source);
+			result = !exists(source);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves a whole tree; source and target should end in a slash, as for copyDir. The source
+	 * tree is deleted only if every entry was copied. A target equal to source or inside it is
+	 * refused, since deleting source would then take the copy with it. Returns true once the
+	 * copy is complete and source is gone.
+	 */
+	public static boolean moveDir(String source, String target)
+	{
+		boolean result = false;
+
+		if (!target.startsWith(source) && copyDir(source, target))
+		{
+			deleteDir(source);
+			result = !exists(source);
+		}
+
+		return result;
 	}
 
 	public static boolean writeFile(String fileName, byte[] data)
